The filter rows in the job search screen can show very long summaries. Every selected option name is listed, so a filter with many ticked options produces a row text that grows without bound and crowds the list. Selecting every option of a filter is also summarised as the full list of names, even though such a filter narrows nothing. Summaries should name at most a few selected options and mark that more are selected. A filter whose options are all selected should read like one with nothing selected, using the same "any option" text.

Today the row summary is built by walking the filter's options and appending the name of each selected one to a StringBuilder, with ", " placed before every name after the first. The only special case is an empty result. When nothing is selected, or the filter has no options, the summary becomes the find_work_search_filters_any_option string formatted with the filter's name. Nothing limits how many names are joined, and nothing treats "everything selected" differently from "some selected".

Two weaknesses follow. A filter with ten options where eight are ticked gives a row summary of eight comma-separated names. That is too long for a single row and pushes the filter's actual name out of focus. A filter where every option is ticked describes a search that this filter does not restrict at all, probably the same as leaving it untouched. Yet it shows the longest possible summary instead of the "any option" text the user sees for an untouched filter. Both problems come from the single loop that appends names straight into the builder without knowing how many were selected or how many options exist.

I want to split the work into two steps. describeSelectedOptions will first gather the selected names into a list and count all options in the same pass. It then decides between the resource text and a joined summary. The joining moves into a private helper that names at most MAX_NAMED_OPTIONS entries, three, and, when more are selected, appends the separator and an ellipsis character. I use a bare "\u2026" rather than a new string resource for the "and more" marker. It needs no translation, and adding a resource would touch files beyond this mapper. Making the resource text formattable with a count would be nicer, but it would mean inventing a new resource this class cannot define on its own.

I count options in the loop instead of asking the option collection for its size. The loop only relies on getOptions being iterable, which the current for-each already proves. Calling a size method would assume it returns a List, and that assumption is not checked here.

The "all selected" rule compares the number of selected names with the number of options. A filter with no options gives zero against zero. That is already the fallback case today, so it stays the resource text. A filter with one option that is selected now also reads as the resource text. I accept that because it is the same situation: every option is allowed.

To keep existing behaviour around odd data, the helper keeps the original rule of adding a separator only when something has already been appended. That rule also guards the ellipsis, so an option with an empty name behaves as before. If the joined result is still empty, for example when the only selected option has an empty name, the resource text is used as it is now. The class comment at the top describes the summary as all selected names joined by commas, and it has to be rewritten to mention the cap, the ellipsis and the all-selected case. The example comment moves into the helper and now shows the truncated form.

Take options A, B, C, D and E, with A, B, C and D selected. The current lines give "A, B, C, D". The new lines collect four names out of five options, so the filter is not fully selected, and the helper names three of them and gives "A, B, C, …". With options A, B and C all selected, the current lines give "A, B, C". The new lines see three selected out of three and return the find_work_search_filters_any_option text formatted with the filter's name. With A and C selected out of A, B and C, both versions give "A, C".

populate does not change. It still clears viewModel.filters, asks createFilter for a row per filter and adds it. The presenter calls populate directly and the generated factory only constructs the mapper with a Context, so neither is affected. Only the summary strings differ.

A test should pin down several cases: the exact truncated form for more than three selected names, and that exactly three selected names of four options are shown in full without an ellipsis. It should check that all-selected and none-selected both produce the resource text with the filter's name, and that selection order follows option order. It should also check that an empty-named selected option still yields no leading separator.

@@ -2,8 +2,10 @@
  * Rebuilds a SearchFiltersViewModel's filter rows from a list of JobSearchFilter models, giving
  * each row a text summary of its selected options. populate clears the existing rows first, so
  * each call replaces the list rather than appending to it. For each filter it asks the view model
- * to create a row from alias, name and summary. The summary joins the selected option names with
- * commas, or falls back to a string resource when none are selected.
+ * to create a row from alias, name and summary. The summary joins up to three selected option
+ * names with commas and ends with an ellipsis when more are selected. It falls back to a string
+ * resource when none are selected or when every option is selected, since the filter then does
+ * not narrow the search.
  */
 package com.quatevio.android.findWork.jobSearch.searchFilters.mappers;
 
@@ -18,12 +20,17 @@
 import com.quatevio.android.flow.ScopeSingleton;
 import com.fennotra.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ScopeSingleton
 public class SearchFiltersMapper implements ViewModelMapper<List<JobSearchFilter>, SearchFiltersViewModel> {
+    private static final int MAX_NAMED_OPTIONS = 3;
+    private static final String OPTION_SEPARATOR = ", ";
+    private static final String MORE_OPTIONS_SUFFIX = "\u2026";
+
     private final Context context;
 
     @Inject
@@ -47,28 +54,51 @@
 
     @NonNull
     private String describeSelectedOptions(JobSearchFilter filter) {
-        StringBuilder sb = new StringBuilder();
+        List<String> selectedNames = new ArrayList<>();
+        int optionCount = 0;
 
-        // Example: options A (selected), B (not selected), C (selected) give "A, C"; the separator
-        // is added only when a name was already appended.
         for (JobSearchFilterOption option : filter.getOptions()) {
+            optionCount++;
+
             if (option.isSelected()) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-
-                sb.append(option.getName());
+                selectedNames.add(option.getName());
             }
         }
 
-        String description = sb.toString();
+        String description = selectedNames.size() == optionCount ? "" : joinOptionNames(selectedNames);
 
-        // With no option selected, or no options at all, the summary is a string resource
-        // formatted with the filter's name.
+        // With no option selected, no options at all, or every option selected, the filter does not
+        // narrow the search, so the summary is a string resource formatted with the filter's name.
         if (description.length() == 0) {
             description = context.getString(R.string.find_work_search_filters_any_option, filter.getName());
         }
 
         return description;
     }
+
+    @NonNull
+    private String joinOptionNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMED_OPTIONS);
+
+        // Example: selected names A, B, C, D give "A, B, C, …"; the separator is added only when
+        // a name was already appended.
+        for (int i = 0; i < shown; i++) {
+            if (sb.length() > 0) {
+                sb.append(OPTION_SEPARATOR);
+            }
+
+            sb.append(names.get(i));
+        }
+
+        if (names.size() > shown) {
+            if (sb.length() > 0) {
+                sb.append(OPTION_SEPARATOR);
+            }
+
+            sb.append(MORE_OPTIONS_SUFFIX);
+        }
+
+        return sb.toString();
+    }
 }
